The four logging entry points in AssetLogger (error, debug, warn and info) each repeat the same body: look up the registered log handler, forward the message to it, then write to log4j. The log4j step includes the rule that a message logged with an exception is logged a second time only when verboseErrors is non-zero. Any change to that rule or to the handler lookup has to be made four times, and the copies can drift apart. The logic should live in one place, with no change in what any caller sees.

Each of the four two-argument methods, logError, logDebug, logWarn and logInfo, does the same three steps. It fetches the LogHandler service from PoseidonRuntime and casts it. If a handler is registered, it calls the matching method on it. It then writes to the log4j logger for AssetLogger: with the exception when one is given, returning early unless verboseErrors is non-zero, and otherwise, or in addition, without it. Only two things differ between the copies: which handler method is called and which log4j level is used. The one-argument overloads just delegate with a null exception.

The duplication is the weakness here. The verboseErrors rule is the most delicate part of the class, because it decides whether a line appears once or twice in the log, and it is copied four times. Someone adjusting that behaviour, say to change the condition, could easily update three copies and miss the fourth. The handler lookup, with its long cast expression, is also repeated four times.

My plan is to split the shared work into two private helpers. One returns the registered LogHandler, or null when there is none. The other takes a log4j Level, the message and the possibly-null exception, and applies the write-with-exception, maybe-return, write-without rule. Each public method then shrinks to: get the handler, forward to it if present, and call the log4j helper with its level.

I considered one helper that also dispatches to the handler, switching on a level or some selector. LogHandler exposes separate error, debug, warn and info methods, and there is a deliberate mismatch: logInfo calls the handler's info but writes to log4j at debug. A single helper would need both a handler selector and a log4j level, plus a chain of conditionals to choose the handler method. That is more machinery than the duplication it replaces, and it would hide the info/debug mismatch inside a mapping. Keeping the one-line handler call in each public method leaves that mismatch visible: logInfo passes Level.DEBUG to the helper right below its call to logHandler.info.

On the log4j side the helper calls Logger.log(Level, message, e) and Logger.log(Level, message) instead of the level-named convenience methods. In log4j 1.x these are equivalent. error, warn and debug on Category check whether the repository is disabled for the level and whether the level is enabled, then call forcedLog with the Category FQCN. log(Priority, Object, Throwable) runs the same checks and also calls forcedLog with that FQCN. Location information, the logger name and the appenders attached to Logger.getLogger(AssetLogger.class) are therefore unchanged. This matters because a test attaches an appender to exactly that logger and inspects what arrives. The helper gets the logger once per call rather than up to twice, which changes nothing observable because log4j returns the same instance for the same name.

Since Level is needed, org.apache.log4j.Level has to be imported. It belongs to the log4j library the class already uses, so nothing new enters the build.

Everything public stays as it is. The methods keep their names, signatures and synchronized modifiers, and verboseErrors stays a public static int. Some code reads that field directly into a local variable, so renaming it or changing its type is out of scope. The helpers are private static and are only called from within the synchronized public methods, so they need no synchronization of their own. Making them synchronized would be harmless but redundant.

Here is one example, logWarn("w1", new Exception("cause")) with verboseErrors at 0. Today: the handler, if registered, gets warn("w1"); log4j receives a WARN event "w1" carrying the exception; the method then returns, so there is no second event. After the change: the handler still gets warn("w1"), and the helper logs WARN "w1" with the throwable, sees verboseErrors == 0 and returns. Same result. With verboseErrors at 1, both versions emit a second WARN event "w1" with no throwable.

A second example is logInfo("i1"). It delegates to logInfo("i1", null). Today the handler gets info("i1") and log4j gets a single DEBUG event "i1", because the exception branch is skipped. After the change the handler gets info("i1") and the helper, called with Level.DEBUG and a null exception, skips its exception branch and logs DEBUG "i1" once. The event count, the level and the text are unchanged.

Edge cases. A null exception takes the plain path, as it does now. When no handler is registered, getService presumably returns null and the null check still guards the forward. That check stays in each public method, directly after the helper call that replaces the inline lookup. A null message passes through to log4j exactly as before, since neither helper inspects it. The order is also kept: the handler is notified before log4j in every method.

The helper's javadoc should state the verboseErrors rule, because it becomes the only place that rule is implemented. The field's own comment ("messages logged with an exception are also logged a second time without it") stays accurate. The comments on the public methods stay true too. Each still logs through the registered handler and through log4j, and logInfo's comment that it logs at debug level still matches the Level.DEBUG it passes.

For tests, I want to pin down, for each of the four methods, the number and levels of events reaching an appender on the AssetLogger logger. Each method should be checked with and without an exception and with verboseErrors at 0 and at non-zero. With an exception and verboseErrors 0 there should be exactly one event, and it should carry the throwable. With verboseErrors 1 there should be two events, the second without a throwable. Without an exception there should be one event. logInfo should always produce DEBUG events, and a test should restore verboseErrors afterwards so it does not leak into other tests. Checking the handler side needs a stub LogHandler registered with the runtime, which probably already exists in the test setup and still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +21,36 @@
      * Not instantiable.
      */
     private AssetLogger() {
+    }
+
+    /**
+     * Obtains the registered log handler.
+     * 
+     * @return the registered log handler, or null if none is registered.
+     */
+    private static LogHandler getLogHandler() {
+        return (LogHandler) PoseidonRuntime.getInstance().getService(LogHandler.class);
+    }
+
+    /**
+     * Logs a message through log4j at the given level. When an exception is
+     * given, the message is logged together with it, and is logged a second
+     * time without it only if verboseErrors is non-zero.
+     * 
+     * @param level
+     *            log4j level to log at.
+     * @param message
+     *            message to be logged.
+     * @param e
+     *            exception to be logged, may be null.
+     */
+    private static void logToLog4j(final Level level, final String message, final Exception e) {
+        final Logger logger = Logger.getLogger(AssetLogger.class);
+        if (e != null) {
+            logger.log(level, message, e);
+            if(verboseErrors == 0) return;
+        }
+        logger.log(level, message);
     }
 
     /**
@@ -43,19 +74,13 @@
      *            exception to be logged, may be null.
      */
     public static synchronized void logError(final String message, final Exception e) {
-        // Obtaining the log handler
-        final LogHandler logHandler = ((LogHandler) PoseidonRuntime.getInstance().getService(LogHandler.class));
-
         // Forward to the registered log handler
+        final LogHandler logHandler = getLogHandler();
         if (logHandler != null) {
             logHandler.error(message);
         }
 
-        if (e != null) {
-            Logger.getLogger(AssetLogger.class).error(message, e);
-            if(verboseErrors == 0) return;
-        }
-        Logger.getLogger(AssetLogger.class).error(message);
+        logToLog4j(Level.ERROR, message, e);
 
     }
 
@@ -80,19 +105,13 @@
      *            exception to be logged, may be null.
      */
     public static synchronized void logDebug(final String message, final Exception e) {
-        // Obtaining the log handler
-        final LogHandler logHandler = ((LogHandler) PoseidonRuntime.getInstance().getService(LogHandler.class));
-
         // Forward to the registered log handler
+        final LogHandler logHandler = getLogHandler();
         if (logHandler != null) {
             logHandler.debug(message);
         }
 
-        if (e != null) {
-            Logger.getLogger(AssetLogger.class).debug(message, e);
-            if(verboseErrors == 0) return;
-        }
-        Logger.getLogger(AssetLogger.class).debug(message);
+        logToLog4j(Level.DEBUG, message, e);
 
     }
 
@@ -117,19 +136,13 @@
      *            exception to be logged, may be null.
      */
     public static synchronized void logWarn(final String message, final Exception e) {
-        // Obtaining the log handler
-        final LogHandler logHandler = ((LogHandler) PoseidonRuntime.getInstance().getService(LogHandler.class));
-
         // Forward to the registered log handler
+        final LogHandler logHandler = getLogHandler();
         if (logHandler != null) {
             logHandler.warn(message);
         }
 
-        if (e != null) {
-            Logger.getLogger(AssetLogger.class).warn(message, e);
-            if(verboseErrors == 0) return;
-        }
-        Logger.getLogger(AssetLogger.class).warn(message);
+        logToLog4j(Level.WARN, message, e);
 
     }
 
@@ -154,19 +167,13 @@
      *            exception to be logged, may be null.
      */
     public static synchronized void logInfo(final String message, final Exception e) {
-        // Obtaining the log handler
-        final LogHandler logHandler = ((LogHandler) PoseidonRuntime.getInstance().getService(LogHandler.class));
-
         // Forward to the registered log handler
+        final LogHandler logHandler = getLogHandler();
         if (logHandler != null) {
             logHandler.info(message);
         }
 
-        if (e != null) {
-            Logger.getLogger(AssetLogger.class).debug(message, e);
-            if(verboseErrors == 0) return;
-        }
-        Logger.getLogger(AssetLogger.class).debug(message);
+        logToLog4j(Level.DEBUG, message, e);
 
     }
 }
